Confirming in the cancel/delete dialog fires its request immediately, but nothing in the dialog changes while that request is in flight. On a slow connection the user can tap confirm again and send the same cancel-collect, delete-order, cancel-order or end-service request several times. Each success also triggers the refresh and the toast again.

A tap on the empty area around the content can also close the dialog before the result arrives.

While a request is pending, the confirm button should be locked and show that work is in progress. A failure should restore the button so the user can try again.

The dialog handles four actions, chosen by `dialogType`. On confirm it builds a parameter map from `id` and calls `cancelCollect`, `requestDeleteOrder`, `cancelOrder` or `requestEndService` on the `ApiPresenter`. Before the call returns, the confirm branch only sends the request and breaks. The button stays enabled, its label stays as it was, and the dialog records nothing about the request being out.

The comment above the branches says the dialog stays open until a success arrives, so that a failure can be retried. That is the intended behaviour. The side effect is that during the wait every further tap on `bt_que` runs the same branch again and sends a second request with the same id.

A concrete case is the order list using type 2 with an order number. A user taps confirm, sees no reaction, and taps again. Today `requestDeleteOrder` goes out twice with the same parameters. If both come back successful, `collectListener.refresh()` runs twice, two toasts appear and `dismiss()` is called twice. If the server rejects the second one, the user sees an error for an order that was in fact deleted.

Type 4 ends a service from the service screen with an order number. A duplicate there is worse, because it is a state change on the server.

The fix I want is a small piece of state for the in-flight request. A boolean `requestPending` is set right before the presenter call and cleared when either callback fires. While it is set, the confirm button is disabled and shows "处理中...". When it clears, the button is enabled again and gets back the label it had before.

That saved label matters for type 3. `initListener` rewrites the confirm text to "确定取消" because that type reuses the delete layout. So I cannot restore a fixed string, or hard-code one per layout. Instead I capture `bt_que.getText()` at the end of `initListener`, after the type 3 override, in a `confirmLabel` field. Restoring from that field gives each type its own text back.

Disabling the button already stops most repeat taps. I still check `requestPending` at the top of the confirm case and break early. The flag is what the rest of the dialog reads, and the check costs nothing. The flag is set inside each branch, just before the presenter call, not once before the branch chain. That way a type outside 1 to 4 could never leave confirm locked with nothing in flight. Setting it before the call, rather than after, also covers a callback that runs synchronously: if an error comes back during the call itself, clearing the flag must happen after it was set, not before.

The four branches today repeat the same success body: refresh if a listener exists, toast the message, dismiss. Type 4 is the exception and shows no toast. Each branch now also has to clear the pending state on both success and error. Copying that clearing into eight callback bodies invites drift.

So I move the shared parts into two private helpers. `onRequestSucceeded(message, showMessage)` clears the pending state, then refreshes, toasts only when asked, and dismisses. That keeps today's order of refresh, then toast, then dismiss. `onRequestFailed()` only clears the pending state.

I keep the toast choice as an explicit boolean rather than treating a null message as "no toast". Types 1 to 3 hand over `getMessage()` as they do today, even if the server sends null. Only type 4 passes `false`, which keeps its silent success.

The error paths keep what they do now. Type 1 still toasts `t.getMessage()`. Types 2 to 4 still call `super.loadingDataError(t)`, which probably does the base class's own reporting. Each then calls `onRequestFailed()`. These calls have to stay inside the anonymous callbacks, because `super` here means `BaseDataCallback` and a helper on the dialog cannot reach it. That is also why the callbacks are not merged into one generic class: `CollectRes` and `TokenRes` have no common type I can rely on for `getMessage()`.

Touches that reach `onTouchEvent` need a rule too. Today any touch no child consumes calls `dismiss()`, and the window is stretched to full screen precisely so that taps around the content land there. While a request is pending, I want such a stray tap to be ignored, so the user does not lose the outcome. `super.onTouchEvent(event)` is still returned as before.

The explicit cancel button keeps closing the dialog at any time, and still sends nothing and skips refresh. Someone who really wants out should not be trapped.

If the dialog is dismissed mid-request and the request then succeeds, `onRequestSucceeded` still calls refresh. That is right, since the server state did change. The extra `dismiss()` on a closed dialog is harmless, as it is today.

Touching the button after dismissal only changes views nobody sees. The callbacks already toast and dismiss from the presenter's callback thread, so changing the button there should be just as safe. That still has to be checked against how `ApiPresenter` delivers its results, but it is probably the main thread.

Here is type 3 before and after. Today the user taps "确定取消", the label stays, a second tap sends `cancelOrder` again, and an unconsumed tap on the backdrop closes the dialog mid-flight.

With the new lines, the first tap sets `requestPending`, disables the button and shows "处理中...". A second tap hits a disabled button and would be ignored by the flag anyway, and backdrop taps do nothing. If the call fails, `super.loadingDataError(t)` runs, the label goes back to "确定取消" and the button is enabled. If it succeeds, refresh runs, the message is toasted and the dialog closes.

For type 4 the sequence is the same except that success closes the dialog without a toast.

The class header and the comment above the confirm branches describe the old behaviour, so both are rewritten. The header now says cancel always dismisses, unconsumed touches dismiss only when nothing is pending, and a failure restores the confirm button. The branch comment now explains the lock and the unlock. The `onTouchEvent` comment also states the pending exception.

The constructor, the field names used by callers, the request parameters and the layouts are unchanged. All four call sites keep working as they are.

A test should pin down these points:
- Two quick confirm taps lead to exactly one presenter call.
- The label reads "处理中..." while pending.
- After an error, the button is enabled again and shows the original text, including the "确定取消" override for type 3.
- An unconsumed touch while pending leaves the dialog showing.
- Success still calls refresh once and closes the dialog, with no toast for type 4.

@@ -4,8 +4,9 @@
  * helper, then looks up the buttons and attaches listeners, in that order, because initView and
  * initListener need the inflated content. Pressing confirm builds a parameter map from the stored
  * id and sends one of four requests through the ApiPresenter. On success the optional
- * CollectListener is told to refresh and the dialog closes, while cancel or an unconsumed touch
- * just dismisses it.
+ * CollectListener is told to refresh and the dialog closes. Cancel always just dismisses it, and
+ * so does an unconsumed touch unless a request is still on its way; while one is, confirm is
+ * locked behind a progress label, and a failure restores it for another try.
  */
 package com.lanvelio.xjmclientside.view;
 
@@ -48,6 +49,15 @@
     private CollectListener collectListener;
     private RequestParams paramsBuilder;
     /**
+     * True from the moment confirm sends its request until a success or error comes back. While
+     * set, confirm is disabled and unconsumed touches no longer close the dialog.
+     */
+    private boolean requestPending = false;
+    /**
+     * Confirm label as it stands after initListener, restored when a pending request ends.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Assigned in initView, so it only exists once onCreate has run.
      */
     RequestPresenter dataPresenter;
@@ -70,6 +80,8 @@
         if (dialogType == 3) {
             bt_que.setText("确定取消");
         }
+        // Captured after the type 3 override so each type gets its own text back.
+        confirmLabel = bt_que.getText();
         bt_que.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
     }
@@ -84,73 +96,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_que:
+                // A tap while an earlier request is still on its way is ignored, so a slow
+                // network cannot send the same action twice.
+                if (requestPending) {
+                    break;
+                }
                 // The branches differ only in the param builder, the presenter call and the
-                // response type. The dialog stays open until a success arrives, so a failed
-                // request leaves it on screen for another try.
+                // response type. Each one locks confirm before sending; the dialog stays open
+                // until a success arrives, and a failed request unlocks confirm for another try.
                 if (dialogType == 1) {
                     HashMap<String, Object> params = paramsBuilder.buildUserTidParams(id);
+                    setRequestPending(true);
                     dataPresenter.cancelCollect(params, new BaseDataCallback<CollectRes>() {
                         @Override
                         public void loadingDataError(Throwable t) {
                             ToastUtils.showToast(t.getMessage());
+                            onRequestFailed();
                         }
 
                         @Override
                         public void loadingDataSuccess(CollectRes collectRes) {
-                            // Refresh runs before dismiss so the caller can reload whatever the
-                            // confirmed action changed.
-                            if (collectListener != null)
-                                collectListener.refresh();
-                            ToastUtils.showToast(collectRes.getMessage());
-                            dismiss();
+                            onRequestSucceeded(collectRes.getMessage(), true);
                         }
                     });
                 } else if (dialogType == 2) {
                     HashMap<String, Object> params = paramsBuilder.buildOrderTokenParams(id);
+                    setRequestPending(true);
                     dataPresenter.requestDeleteOrder(params, new BaseDataCallback<TokenRes>() {
                         @Override
                         public void loadingDataError(Throwable t) {
                             super.loadingDataError(t);
+                            onRequestFailed();
                         }
 
                         @Override
                         public void loadingDataSuccess(TokenRes tokenRes) {
-                            if (collectListener != null)
-                                collectListener.refresh();
-                            ToastUtils.showToast(tokenRes.getMessage());
-                            dismiss();
+                            onRequestSucceeded(tokenRes.getMessage(), true);
                         }
                     });
                 } else if (dialogType == 3) {
                     HashMap<String, Object> params = paramsBuilder.buildOrderTokenParams(id);
+                    setRequestPending(true);
                     dataPresenter.cancelOrder(params, new BaseDataCallback<TokenRes>() {
                         @Override
                         public void loadingDataError(Throwable t) {
                             super.loadingDataError(t);
+                            onRequestFailed();
                         }
 
                         @Override
                         public void loadingDataSuccess(TokenRes tokenRes) {
-                            if (collectListener != null)
-                                collectListener.refresh();
-                            ToastUtils.showToast(tokenRes.getMessage());
-                            dismiss();
+                            onRequestSucceeded(tokenRes.getMessage(), true);
                         }
                     });
                 } else if (dialogType == 4) {
                     HashMap<String, Object> params = paramsBuilder.buildOrderSnParams(id);
+                    setRequestPending(true);
                     dataPresenter.requestEndService(params, new BaseDataCallback<TokenRes>() {
                         @Override
                         public void loadingDataError(Throwable t) {
                             super.loadingDataError(t);
+                            onRequestFailed();
                         }
 
                         @Override
                         public void loadingDataSuccess(TokenRes tokenRes) {
                             // Unlike the other types, ending service shows no toast on success.
-                            if (collectListener != null)
-                                collectListener.refresh();
-                            dismiss();
+                            onRequestSucceeded(null, false);
                         }
                     });
                 }
@@ -161,6 +173,38 @@
                 break;
         }
     }
+
+    /**
+     * Locks confirm behind a progress label while a request is on its way, or restores the label
+     * captured in initListener once it has ended.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bt_que.setEnabled(!pending);
+        bt_que.setText(pending ? "处理中..." : confirmLabel);
+    }
+
+    /**
+     * Shared success path for every type. Refresh runs before dismiss so the caller can reload
+     * whatever the confirmed action changed; the server message is toasted only when asked for.
+     */
+    private void onRequestSucceeded(String message, boolean showMessage) {
+        setRequestPending(false);
+        if (collectListener != null)
+            collectListener.refresh();
+        if (showMessage)
+            ToastUtils.showToast(message);
+        dismiss();
+    }
+
+    /**
+     * Shared failure path: unlocks confirm so the user can try again. Each callback reports the
+     * error itself before calling this.
+     */
+    private void onRequestFailed() {
+        setRequestPending(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +249,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch no child view consumes, such as on the empty area of the full-screen window,
-        // closes the dialog; the buttons handle their own clicks.
-        dismiss();
+        // closes the dialog; the buttons handle their own clicks. While a request is pending the
+        // touch is ignored so a stray tap does not hide the outcome; cancel still closes it.
+        if (!requestPending) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
     }
 }
